The tour's highlight is always a circle whose radius is half the view's longer side. For long, narrow views such as a search field, a toolbar or a row of buttons, that circle uncovers a wide band of unrelated screen. It also pushes the tip box far from the view. Taps in that band fall through on a break step, while the ends of the view itself can still be held. Elongated views should get a highlight that hugs their outline, and both tip placement and touch handling should follow that outline. Squarish views, and steps with their own radius, should behave exactly as they do now.

Today the overlay draws its dim layer as an inverse-winding path holding one circle. positionHighlight centres that circle on the view and takes its radius from holeRadius(scale). That method returns step.radius times the density when the step sets a radius. Otherwise it returns Math.max(width, height) / 2f. For a square icon this is a good fit. For anything much longer in one direction than the other, it is a poor one.

Take a view 300 by 48 pixels at density 2, with step.radius 0. The radius comes out at 150, so the clear circle is 300 pixels across but is centred on something only 48 pixels tall. Roughly 126 pixels of unrelated content stay undimmed above the view and another 126 below it. Nothing in the overlay tells the user that this content is not part of the step.

The same radius drives computeMargin, which HighlightMarginListener calls with step.offset as centreY. With centreY 500 and a gap of 32, the box goes to 500 + 150 + 32 = 682. That is more than a hundred pixels below the bottom edge of the field it describes. On a short screen that drop can also make the box miss the space below, so it flips above or to the bottom when it did not need to.

Touch handling has the same mismatch. On a waitForTap step, onTouchEvent returns whether the squared distance from the centre exceeds holeRadius squared. Returning false lets the touch reach the view beneath. A tap at (holeX, holeY + 100) lies inside the circle and falls through, even though it lands well below the 48-pixel field, on whatever happens to be there. A tap at (holeX + 145, holeY), near the field's right end, sits just inside the radius and passes. A tap a few pixels further out, still over the padded end of the field, is held. The gate the break step relies on does not match the thing being highlighted.

What I want is a second highlight shape: a rounded rectangle that wraps the view with a little padding. It is used only when the view is clearly elongated and the step has not asked for a radius of its own. If step.radius is positive, the author chose a circle on purpose, and that choice stays. For views that are roughly square, the circle is already right and should not change. I judge elongation as the long side exceeding 1.5 times the short side, kept in a constant so it is easy to tune. A 96 by 96 icon compares 96 against 144 and keeps its circle. A 120 by 96 button compares 120 against 144 and keeps it too. The 300 by 48 field compares 300 against 72 and becomes a rectangle.

A zero-sized view compares 0 against 0 and stays a circle, which matches today. A view with width but no height counts as elongated and gets a rectangle that is just the padding tall. That is still better than nothing.

I considered stretching the circle into an oval. An ellipse fitted around a wide rectangle has to be much taller than the rectangle to contain its corners, so it recreates a smaller form of the same problem. Touch testing on an ellipse is also no simpler than on a rounded rectangle. Path already offers addRoundRect with a RectF, so the drawing side is one call. RectF is the only new import.

The shape is decided and measured in positionHighlight, the single place that already computes the hole. It sets roundedHole and the half-width and half-height, and it caps the corner radius at 12 dp. The corner radius is also capped at the smaller half-extent, so a thin view never gets corners larger than the view itself. The padding is 8 dp on every side. The circle path stays exactly as it is. holeRadius, the field and the method, keeps its current meaning in every case. It is public, so other code may read it, and computeMargin and touch handling no longer depend on it for the rectangle case. step.offset is still the hole's centre Y, as HighlightMarginListener expects.

Taking the 300 by 48 field at density 2 again, the half-width becomes 150 + 16 = 166 and the half-height 24 + 16 = 40. The corner radius is the minimum of 24, 40 and 166, which is 24.

For tip placement, computeMargin needs the vertical half-extent of whatever shape is drawn, not the circle radius. I give it a holeHalfHeight(scale) method that returns holeRadius(scale) for a circle and half the view's height plus padding for a rectangle. It works from the scale argument, as the current code does, and not from fields that may not be set yet when the margin listener fires. With the same centreY 500 and gap 32, the box now sits at 500 + 40 + 32 = 572, just under the visible outline. The above case uses the same half-extent. The bottom fallback does not involve the shape and stays as it is. For circles, holeHalfHeight equals the old radius, so their margins are unchanged. The class comment speaks of a circle, and I update it and the method's comment so they stay true.

The touch test becomes a point-in-shape check that mirrors the drawing. For a circle it is the existing squared-distance comparison with the same boundary, so a point exactly on the rim still counts as inside. For the rectangle I take the absolute offsets from the centre and subtract the straight part of each half-extent, which is the half-extent minus the corner radius. I clamp the remainders at zero and test whether they fall within the corner radius. This covers the flat edges and the rounded corners in one expression, and it rejects anything outside the bounds, because either remainder then exceeds the corner radius. onTouchEvent on a break step returns the negation, so the consume-outside, pass-inside behaviour is the same as before.

Rerunning the earlier taps against the rectangle: at (holeX + 160, holeY) the offsets are 160 and 0, and the remainders are 160 − 142 = 18 and 0. Since 324 ≤ 576, the tap is inside and passes to the field. At (holeX, holeY + 100) the remainders are 0 and 100 − 16 = 84, which is outside, so the overlay now holds it.

Nothing changes for non-break steps, which still advance on ACTION_UP. The inverse fill type set in the constructor works the same for a round-rect contour, so onDraw needs no change.

A test should pin down several things. Square views and steps with an explicit radius still get a circle with the old radius, the old margin and the old touch boundary. A 300 by 48 view at density 2 yields half-extents 166 and 40 with corner radius 24. computeMargin returns 572 for centreY 500 and gap 32 when the overlay is tall enough. The sample taps above fall through or are held as described. A view at exactly 1.5 times its short side keeps the circle, because the comparison is strict.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -17,9 +18,17 @@
 
 /**
  * The overlay of one tour step: it dims the screen except a circle around the highlighted view
- * and shows the step's title and text in a box below (or above) that circle.
+ * (or, for a long narrow view, a rounded rectangle hugging it) and shows the step's title and
+ * text in a box below (or above) that highlight.
  */
 public class OnboardingHighlighter extends FrameLayout implements Runnable {
+
+    /** A view whose long side exceeds its short side by more than this gets a rounded rectangle. */
+    public static final float ELONGATION = 1.5f;
+    /** Space, in dp, between an elongated view and the edge of its highlight. */
+    public static final int RECT_PADDING_DP = 8;
+    /** Largest corner radius, in dp, of a rounded highlight. */
+    public static final int RECT_CORNER_DP = 12;
 
     public final TutorialSequence sequence;
     public final HighlightStep step;
@@ -30,6 +39,12 @@
     public float holeX;
     public float holeY;
     public float holeRadius;
+    /** Whether the highlight is a rounded rectangle hugging the view rather than a circle. */
+    public boolean roundedHole;
+    public float holeHalfWidth;
+    public float holeHalfHeight;
+    public float holeCornerRadius;
+    public final RectF holeRect = new RectF();
 
     public OnboardingHighlighter(TutorialSequence sequence, HighlightStep step) {
         super(step.view.getContext());
@@ -97,7 +112,52 @@
     }
 
     /**
-     * Centres the highlight on the view, as it lies now in the overlay.
+     * Whether the highlight should hug the view as a rounded rectangle: only when the step asks for
+     * no radius of its own and the view is clearly longer one way than the other.
+     */
+    public boolean usesRoundedHole() {
+        if (step.radius > 0)
+            return false;
+        int longSide = Math.max(highlightedView.getWidth(), highlightedView.getHeight());
+        int shortSide = Math.min(highlightedView.getWidth(), highlightedView.getHeight());
+        return longSide > ELONGATION * shortSide;
+    }
+
+    /**
+     * Half the horizontal extent of the highlight: the circle's radius, or half the view's width
+     * plus padding for a rounded rectangle.
+     */
+    public float holeHalfWidth(float scale) {
+        if (!usesRoundedHole())
+            return holeRadius(scale);
+        return highlightedView.getWidth() / 2f + RECT_PADDING_DP * scale;
+    }
+
+    /**
+     * Half the vertical extent of the highlight: the circle's radius, or half the view's height
+     * plus padding for a rounded rectangle.
+     */
+    public float holeHalfHeight(float scale) {
+        if (!usesRoundedHole())
+            return holeRadius(scale);
+        return highlightedView.getHeight() / 2f + RECT_PADDING_DP * scale;
+    }
+
+    /**
+     * Whether the point, in overlay coordinates, lies within the highlight as last positioned.
+     */
+    public boolean isInsideHole(float x, float y) {
+        float dx = Math.abs(x - holeX);
+        float dy = Math.abs(y - holeY);
+        if (!roundedHole)
+            return dx * dx + dy * dy <= holeRadius * holeRadius;
+        float cornerX = Math.max(0f, dx - (holeHalfWidth - holeCornerRadius));
+        float cornerY = Math.max(0f, dy - (holeHalfHeight - holeCornerRadius));
+        return cornerX * cornerX + cornerY * cornerY <= holeCornerRadius * holeCornerRadius;
+    }
+
+    /**
+     * Centres the highlight on the view, as it lies now in the overlay, and chooses its shape.
      */
     public static void positionHighlight(OnboardingHighlighter highlighter) {
         int[] viewLocation = new int[2];
@@ -108,23 +168,38 @@
 
         highlighter.holeX = viewLocation[0] - overlayLocation[0] + view.getWidth() / 2f;
         highlighter.holeY = viewLocation[1] - overlayLocation[1] + view.getHeight() / 2f;
-        highlighter.holeRadius = highlighter.holeRadius(highlighter.getResources().getDisplayMetrics().density);
+        float scale = highlighter.getResources().getDisplayMetrics().density;
+        highlighter.holeRadius = highlighter.holeRadius(scale);
+        highlighter.roundedHole = highlighter.usesRoundedHole();
+        highlighter.holeHalfWidth = highlighter.holeHalfWidth(scale);
+        highlighter.holeHalfHeight = highlighter.holeHalfHeight(scale);
+        highlighter.holeCornerRadius = Math.min(RECT_CORNER_DP * scale,
+                Math.min(highlighter.holeHalfWidth, highlighter.holeHalfHeight));
         highlighter.step.offset = (int) highlighter.holeY;
         highlighter.hole.reset();
-        highlighter.hole.addCircle(highlighter.holeX, highlighter.holeY, highlighter.holeRadius, Path.Direction.CW);
+        if (highlighter.roundedHole) {
+            highlighter.holeRect.set(highlighter.holeX - highlighter.holeHalfWidth,
+                    highlighter.holeY - highlighter.holeHalfHeight,
+                    highlighter.holeX + highlighter.holeHalfWidth,
+                    highlighter.holeY + highlighter.holeHalfHeight);
+            highlighter.hole.addRoundRect(highlighter.holeRect, highlighter.holeCornerRadius,
+                    highlighter.holeCornerRadius, Path.Direction.CW);
+        } else
+            highlighter.hole.addCircle(highlighter.holeX, highlighter.holeY, highlighter.holeRadius, Path.Direction.CW);
         highlighter.invalidate();
     }
 
     /**
      * Top margin of a box tipHeight tall: below the highlight around centreY when it fits, else
-     * above it, else at the bottom of the overlay.
+     * above it, else at the bottom of the overlay. The highlight's own vertical extent is used,
+     * so a rounded rectangle keeps the box close to the view.
      */
     public static int computeMargin(OnboardingHighlighter highlighter, int centreY, int tipHeight, int gapPx, float scale) {
-        int radius = (int) highlighter.holeRadius(scale);
-        int below = centreY + radius + gapPx;
+        int halfHeight = (int) highlighter.holeHalfHeight(scale);
+        int below = centreY + halfHeight + gapPx;
         if (below + tipHeight <= highlighter.getHeight())
             return below;
-        int above = centreY - radius - gapPx - tipHeight;
+        int above = centreY - halfHeight - gapPx - tipHeight;
         if (above >= 0)
             return above;
         return Math.max(0, highlighter.getHeight() - tipHeight - gapPx);
@@ -142,9 +217,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (step.waitForTap) {
-            float dx = event.getX() - holeX;
-            float dy = event.getY() - holeY;
-            return dx * dx + dy * dy > holeRadius * holeRadius;
+            return !isInsideHole(event.getX(), event.getY());
         }
         if (event.getAction() == MotionEvent.ACTION_UP)
             sequence.nextStep();
